Each commission row carries two parallel rule sets: plain fields and vip_ fields. Which set applies depends on whether the customer is a member and, for the achievement fields, on the vip_type flag. Today the model only hands out raw fields. Every screen has to redo that choice, including the -1 manual-entry check, and the screens can easily disagree. The model should answer these questions for the customer at hand: which commission type, value, original value, extract and activity values, manual entry and configuration apply. It should also store a new actual or manual value into the group it will later read.

The model is a LitePal row with two groups of commission data. The plain group holds type, sv_achievement_type, sv_achievement_value, sv_achievement_value_old, sv_extract_type, the two activity values, the manual pair sv_mnual_value_old and sv_mnual_value, and sv_config_id. The vip group mirrors it one for one with a vip_ prefix. The only plain field without a twin is sv_consume_type. Every accessor reads or writes one field, and the header comment says outright that the class computes nothing.

The problem is the choice between the two groups. The file spells out only part of that rule, in the comment after vip_sv_achievement_value_old: the four fields above it only need to be considered when vip_type is set. So for a member, the vip achievement type, value and original value only take over when vip_type is true. The vip extract type, activity values, manual pair and config id apply to any member. This rule lives only in a comment. Every caller has to remember it. The program already reads both sides in several places: a dialog looks up a config by getVip_sv_config_id and branches on getVip_sv_extract_type in one path and getSv_extract_type in another, a pending-order screen tests both config ids against zero, and the bill screen prints both achievement values. Each of those sites makes the choice by hand, and nothing keeps them consistent.

I want the model to own that choice. Every new method takes a boolean member argument, and each resolver returns the field from the right group. isSeparateFor(member) returns vip_type for a member and type otherwise. usesVipAchievement(member) is true only when member and vip_type are both true. resolveAchievementType, resolveAchievementValue and resolveAchievementValueOld use it to pick between the vip and plain achievement fields. resolveExtractType, resolveSpecifiedValue, resolveNoSpecifiedValue, resolveMnualValueOld, resolveMnualValue and resolveConfigId pick the vip field whenever member is true, with no flag check, because the comment exempts them from it.

A worked example shows the difference. Take a row with sv_achievement_value 5, vip_sv_achievement_value 8, sv_config_id 3 and vip_sv_config_id 7. With member true and vip_type false, resolveAchievementValue(true) returns 5, because the vip value is gated by the flag, while resolveConfigId(true) returns 7. With vip_type true, the same member call returns 8. With member false, both return the plain values, 5 and 3, whatever vip_type holds. Today the row gives out all four numbers and the caller has to know which pair to use.

Manual entry is the second place where callers repeat themselves. The file says that -1 in sv_mnual_value_old marks a hand-entered commission, and that the vip field means the same. It also notes that -1 is exact in a double, so an equality test is sound. I want one named marker instead of a -1 literal repeated in every caller. So I add a static final double MANUAL_MARKER set to -1, and isManualFor(member) compares resolveMnualValueOld(member) with it. LitePal skips static fields when it builds the table, so the constant adds no column. The Serializable form carries no static state, so that is unaffected too.

Reading is only half of it. When the cashier types a manual commission, or a recalculation produces a new actual value, the value has to go into the group that will be read back later. Otherwise the next read returns the stale twin. applyAchievementValue(member, value) writes to vip_sv_achievement_value exactly when usesVipAchievement(member) is true, and to sv_achievement_value otherwise. applyMnualValue(member, value) writes to vip_sv_mnual_value for a member and to sv_mnual_value otherwise. Each writer uses the same condition as its reader, so a write followed by a read with the same flag returns the value just written. That is the property a test should pin down for all four combinations of member and vip_type.

I considered one resolver that returns a small holder object with every chosen field. It would mean a new type, and callers would need a second step to reach each value. It would also invite copying into yet another object. Separate methods keep each call site to a single expression that replaces an existing getter call. I also considered storing a member flag on the row itself. That would add a column to a saved table and tie the row to one customer, when the same cart line can be repriced after a member is attached or removed. A parameter leaves the stored format alone.

Naming matters here for a reason beyond style. The row may well be turned into JSON somewhere in the program, and libraries that serialize through getters pick up any public no-argument get or is method as a property. Every new method takes an argument, so none of them looks like a bean property. I also avoid the get prefix so they cannot be mistaken for field accessors. The existing getters keep their names and bodies, so every current caller compiles and reads exactly what it reads today.

hasConfigFor(member) covers the config check. It is true when resolveConfigId(member) is above zero. The pending-order screen currently treats a row as unconfigured only when both ids are zero or less. That test asks something different, namely whether either side is configured, so I leave it as it is. The new method answers the narrower question of whether the rule that applies to this customer has a configuration.

sv_consume_type has no vip twin, so it gets no resolver. Callers keep reading it directly, as the selection adapter does now, combined with its own member check. project_config_type and project_config_value describe the membership level of the service, not a plain or vip split, so they also stay outside the resolvers.

Some comments have to change along with the code. The header's claim that the class computes nothing and that every accessor touches one field stops being true. It should now say that the plain accessors each touch one field, and that the member-aware methods choose a group and do nothing else. The doc comment on the vip section should state the gating rule in prose, since the methods now depend on it: the first four vip fields apply only with vip_type, the rest apply to every member. The comment that introduces the getters still holds as written, because it speaks of stored fields returned without defaulting, and the resolvers add no defaulting either.

I place each group of new methods right after the plain accessors it relates to. The type resolvers go after setType. The achievement resolvers and their writer go after the original-value setter. The extract and activity resolvers go after the no-specified setter. The manual and config resolvers go after setSv_config_id, where the manual pair has just been defined. Someone reading a field's accessors then finds its member-aware counterpart next to them, and the vip accessors further down stay untouched.

For tests, beyond the round trip above, I want a row whose plain and vip values all differ, read under the three meaningful cases: not a member, member without vip_type, and member with vip_type. The expected split is that the achievement trio follows vip_type while extract, activity, manual and config follow membership alone. isManualFor should be true for a member only when vip_sv_mnual_value_old holds -1, even if sv_mnual_value_old holds -1 as well, and the reverse for a non-member. A fresh row, with every field zero, should report false for isManualFor and hasConfigFor under either flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one commission record for an employee on a service as a LitePal model, so each instance
  * maps to a row in its own table and uses the save, find and delete methods inherited from
- * LitePalSupport. The class computes nothing, and every accessor reads or writes a single field.
+ * LitePalSupport. The plain accessors each read or write a single field. The methods that take a
+ * member flag pick between the plain group and the vip_ group for the customer in hand, and compute
+ * nothing beyond that choice.
  * The rows that belong to a cart line are not reached through a field here. BeautyCartDB finds
  * them with a query on a "beautycartdb_id" column that this class does not declare, so that column
  * has to exist in this table for the query to match.
@@ -13,6 +15,12 @@
 import org.litepal.crud.LitePalSupport;
 
 public class AchievementDB extends LitePalSupport implements Serializable {
+    /**
+     * Value stored in sv_mnual_value_old or vip_sv_mnual_value_old when the commission is entered
+     * by hand. Static, so LitePal does not map it to a column.
+     */
+    private static final double MANUAL_MARKER = -1;
+
     /**
      * Primitive long, so it is never null and reads 0 until a value is set.
      */
@@ -60,7 +68,9 @@
     /**
      * From here down, the vip_ fields repeat the plain group above one for one with the same
      * types: flag, type, value, original value, extract type, the two activity values, the manual
-     * pair and the config id.
+     * pair and the config id. For a member, the first four (flag, type, value, original value) only
+     * take effect when vip_type is true; the rest apply to every member. The methods that take a
+     * member flag follow this rule.
      */
     private boolean vip_type;//是否单独提成
     private int vip_sv_achievement_type;//vip是否折算或定额
@@ -160,6 +170,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether a separate commission applies for this customer: vip_type for a member, type
+     * otherwise.
+     */
+    public boolean isSeparateFor(boolean member) {
+        return member ? vip_type : type;
+    }
+
+    /**
+     * True when the vip_ achievement type, value and original value govern this row, which needs
+     * both a member customer and the vip_type flag.
+     */
+    public boolean usesVipAchievement(boolean member) {
+        return member && vip_type;
+    }
+
     public int getSv_achievement_type() {
         return sv_achievement_type;
     }
@@ -184,6 +210,30 @@
         this.sv_achievement_value_old = sv_achievement_value_old;
     }
 
+    public int resolveAchievementType(boolean member) {
+        return usesVipAchievement(member) ? vip_sv_achievement_type : sv_achievement_type;
+    }
+
+    public double resolveAchievementValue(boolean member) {
+        return usesVipAchievement(member) ? vip_sv_achievement_value : sv_achievement_value;
+    }
+
+    public double resolveAchievementValueOld(boolean member) {
+        return usesVipAchievement(member) ? vip_sv_achievement_value_old : sv_achievement_value_old;
+    }
+
+    /**
+     * Writes the actual commission value into the group that resolveAchievementValue reads for the
+     * same flag, so a later read with that flag returns it.
+     */
+    public void applyAchievementValue(boolean member, double value) {
+        if (usesVipAchievement(member)) {
+            this.vip_sv_achievement_value = value;
+        } else {
+            this.sv_achievement_value = value;
+        }
+    }
+
     public int getSv_extract_type() {
         return sv_extract_type;
     }
@@ -208,6 +258,18 @@
         this.sv_no_specified_value = sv_no_specified_value;
     }
 
+    public int resolveExtractType(boolean member) {
+        return member ? vip_sv_extract_type : sv_extract_type;
+    }
+
+    public double resolveSpecifiedValue(boolean member) {
+        return member ? vip_sv_specified_value : sv_specified_value;
+    }
+
+    public double resolveNoSpecifiedValue(boolean member) {
+        return member ? vip_sv_no_specified_value : sv_no_specified_value;
+    }
+
     public double getSv_mnual_value_old() {
         return sv_mnual_value_old;
     }
@@ -232,6 +294,41 @@
         this.sv_config_id = sv_config_id;
     }
 
+    public double resolveMnualValueOld(boolean member) {
+        return member ? vip_sv_mnual_value_old : sv_mnual_value_old;
+    }
+
+    public double resolveMnualValue(boolean member) {
+        return member ? vip_sv_mnual_value : sv_mnual_value;
+    }
+
+    /**
+     * True when the original manual field for this customer holds the manual marker.
+     */
+    public boolean isManualFor(boolean member) {
+        return resolveMnualValueOld(member) == MANUAL_MARKER;
+    }
+
+    /**
+     * Writes a hand-entered commission into the group that resolveMnualValue reads for the same
+     * flag.
+     */
+    public void applyMnualValue(boolean member, double value) {
+        if (member) {
+            this.vip_sv_mnual_value = value;
+        } else {
+            this.sv_mnual_value = value;
+        }
+    }
+
+    public long resolveConfigId(boolean member) {
+        return member ? vip_sv_config_id : sv_config_id;
+    }
+
+    public boolean hasConfigFor(boolean member) {
+        return resolveConfigId(member) > 0;
+    }
+
     public int getSv_consume_type() {
         return sv_consume_type;
     }
